The float parse in this activity is written out three times and the number-to-text step twice. Those steps, along with the rounding and the divisor search, have their inputs fixed inside the method body. None can be run on any other value, so the fallback branch of the parse and the limits of the divisor search are never exercised. Each of these four calculations should exist once and accept its inputs. A size limit below one should be refused with a clear argument error. The existing public methods must keep their names, return types and results.

I start with what the methods do today. parseFallbackFloat, parseFallbackFloatSecond and parseFallbackFloatThird each wrap Float.parseFloat("133.33f") in the same try block and return 1.0f from the same catch. formatTestString and formatTestStringSecond both turn 1212 into text by appending an empty string. roundToTwoDecimals and computeDivisorShift have no twin, but their inputs are locals with literal values, so the logic and the one example it runs on cannot be separated.

The duplication is the smaller half of the problem. The larger half is that these methods contain branches their own inputs never reach. The string "133.33f" always parses, because Float.parseFloat accepts the trailing f, so the 1.0f fallback is code that no call can reach. The divisor loop always sees 2133 by 2112 against 1213 and 244, so nothing shows how it treats a size equal to its limit, or a limit that makes no sense.

The direction I take is to move each calculation into a static method with parameters and leave the public methods as thin callers that supply the literals. The public names probably have callers or at least a fixed place in the sequence that onCreate triggers, so I keep every one of them, with the same boxed Float, String and int return types. Nobody who calls them today has to change anything.

An alternative the code suggests is to have the Second and Third methods simply call parseFallbackFloat. That removes the repetition in one stroke, but it leaves the string and the fallback buried, so the catch branch stays out of reach. Parameters solve both problems for about the same amount of code, so I prefer them.

I also consider a separate utility class. Each of these calculations is a few lines long, and the public methods that use them all live in this activity, so a new class would only add a second place to look. Static methods at package level are enough: a test in the same package can reach them, and the public surface does not grow.

For the parse, the new method takes the text and the fallback and keeps the broad catch of Exception as it is. With "133.33f" and 1.0f the present lines return the float nearest 133.33, and the new lines return the same. With "abc" and 1.0f, which cannot be supplied today at all, the new method returns 1.0f. A null text raises an exception inside the try as well, so it also yields the fallback, exactly as the current catch would treat it.

For the rounding, I keep the conversion through BigDecimal from the float's exact binary value and the half-even mode, and make the number of decimals a parameter next to the value. 12.3333f at two decimals gives 12.33 both before and after. A more telling input is 0.125f, which binary represents exactly: at two decimals it is a true tie, and half-even sends it to 0.12 where half-up would give 0.13. That is the case that proves which mode is in force.

The text step carries a trap for a reader. Both methods build a DecimalFormat with the pattern "###.0", which suggests a result such as 1212.0, yet the formatter is never applied and the result is plain "1212". I must not start applying it, because that would change what callers get and would make the decimal separator depend on the default locale. Since the object has no influence on the result, I drop it and keep the plain concatenation.

With both formatters gone, the DecimalFormat import has no use left. It does no work today either, because the two methods spell the class out with its full package name. I take it out along with them so that the file does not hint at formatting it never does.

The divisor search deserves the most care once it accepts arbitrary values. The loop doubles the divisor while either quotient is at least its limit. For the present input the height goes 2112, 1056, 528, 264, all at least 244, and at 16 the pair is 133 and 132, so the answer is 16 now and stays 16. Because the comparison is at-or-above, a 100 by 100 size with limits of 100 gives 2, not 1. I keep that strictness and state it in the method's comment.

A limit of zero or less is where the loop breaks down. No quotient of a positive size ever falls below such a limit, so the divisor keeps doubling until the int overflows to zero, and the next division throws an ArithmeticException that says nothing about the cause. The fixed literals never get there, but a method with parameters can. I therefore refuse limits below one at the start with an IllegalArgumentException whose message carries both limits. No existing method passes such a limit, so none of them can meet the new exception.

There is one more overflow I leave alone. With a limit of exactly one and a size of 2 to the power of 30 or more, the divisor has to pass the largest positive power of two an int can hold, and the result comes out negative. No realistic width or height in pixels is that large, and widening the return type would only complicate the thin caller that returns an int. I would revisit it only if the method were ever given sizes of another sort.

The comment at the head of the file needs attention too. It says that each method builds its own locals and that nothing is shared between calls. After this the calculations are shared, while state still is not, so the sentence has to draw that line. The explanations that sit with particular literals, such as why the trailing f parses and how the height reaches 132, stay with the public methods, because they describe those inputs and not the calculation in general.

A test should pin two layers. The first is the existing behaviour: all three parse methods return 133.33f, the rounding returns 12.33f, both text methods return "1212" and the divisor is 16. The second is what becomes reachable: "abc" yields the fallback given, 0.125f rounds to 0.12f, 100 by 100 against 100 and 100 yields 2, a size already under both limits yields 1, and a zero limit raises IllegalArgumentException. Since the new methods are static and touch no Android state, these cases can probably run without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout-backed screen and, on creation, runs a helper followed by a chain of
  * self-contained computations whose return values are ignored. onCreate sets the order, and
- * runAllChecks calls the computation methods in a fixed sequence. Each method builds its own
- * locals, so nothing is shared between calls and each result is fixed by its literals.
+ * runAllChecks calls the computation methods in a fixed sequence. The parsing, rounding, text and
+ * divisor methods name their inputs as literals and pass them to static methods that hold the
+ * calculation. No state is shared between calls, so each result is fixed by its literals.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -14,7 +15,6 @@
 import app.common.core.util.helpers.Ub46Helper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Ub46Activity extends Activity {
@@ -44,14 +44,9 @@
     }
 
     public Float parseFallbackFloat() {
-        try {
-            // The trailing f is a valid float type suffix for Float.parseFloat, so the parse
-            // yields the value nearest 133.33 rather than the 1.0f fallback.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-
-        }
+        // The trailing f is a valid float type suffix for Float.parseFloat, so the parse
+        // yields the value nearest 133.33 rather than the 1.0f fallback.
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float roundToTwoDecimals() {
@@ -59,11 +54,7 @@
         // Converting the float 12.3333f gives its exact binary value. Rounding at the second
         // decimal leaves 12.33 because the dropped digit is 3, and floatValue then gives the float
         // nearest 12.33.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float newValue = bd.floatValue();
-        //output newValue=12.33
-        return newValue;
+        return roundHalfEven(value, 2);
     }
 
     public Boolean isResultListEmpty() {
@@ -84,12 +75,7 @@
     }
 
     public Float parseFallbackFloatSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isTraceCheckPassed() {
@@ -98,19 +84,11 @@
     }
 
     public String formatTestString() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        int test = 1212;
-        String str = test + "";
-        return str;
+        return wholeNumberText(1212);
     }
 
     public Float parseFallbackFloatThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public void runAllChecks() {
@@ -129,28 +107,53 @@
 
     public String formatTestStringSecond() {
         // Same concatenation as formatTestString, so the result is also "1212".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        int test = 1212;
-        String str = test + "";
-        return str;
+        return wholeNumberText(1212);
     }
 
     public int computeDivisorShift() {
-        // Smallest power of 2 that brings both sizes
-            // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
-            int divisorShift = 1;
-            // Worked values: dividing by 1, 2, 4 and 8 leaves the height at 2112, 1056, 528 and
-            // 264, all at least 244. At 16 the pair is 133 and 132, both under their limits, so 16
-            // is the result.
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
-                divisorShift *= 2;
-            }
-            return divisorShift;
+        // Worked values: dividing by 1, 2, 4 and 8 leaves the height at 2112, 1056, 528 and
+        // 264, all at least 244. At 16 the pair is 133 and 132, both under their limits, so 16
+        // is the result.
+        return smallestDivisor(2133, 2112, 1213, 244);
+    }
 
+    /**
+     * Reads text as a float and returns fallback when it cannot be read as one.
+     */
+    static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds the exact binary value of the float; a true tie goes to the even neighbour.
+     */
+    static float roundHalfEven(float value, int decimals) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    static String wholeNumberText(int number) {
+        return number + "";
+    }
+
+    /**
+     * Smallest power of 2 that brings both sizes below their required limits. A size equal to its
+     * limit is still too large. Limits under 1 can never be met and are refused.
+     */
+    static int smallestDivisor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + reqWidth + "x" + reqHeight);
+        }
+        int divisorShift = 1;
+        while (width/divisorShift >= reqWidth ||
+                height/divisorShift >= reqHeight) {
+            divisorShift *= 2;
+        }
+        return divisorShift;
     }
 }
